When the map bounds are enlarged, scaleBounds spells out the same screen-pixel arithmetic twice, once for the northeast corner and once for the southwest. A change to the scaling or rounding in one copy can miss the other and skew the bounds. The scaling rule should exist in a single place. The resulting bounds must stay exactly the same, and callers must notice nothing.

scaleBounds projects the centre of the bounds to a screen point, then treats the two corners in turn. For northeast it calls toScreenLocation, rewrites x and y with the formula center + (corner - center) * percent truncated by toInt, and converts the point back with fromScreenLocation. For southwest it repeats those four steps with only the variable names changed. The centre, the factor and the projection are the same in both halves, so the corner is the only real input that varies. Nothing is wrong with the result today. The weakness is that the scaling rule has two copies which must agree on both axes, and a slip such as mixing dSouthWest with dNorthEast would still compile.

I want one private function that takes a corner as a LatLng and returns the scaled LatLng, called once per corner. The centre should be projected once in scaleBounds and passed in as a Point, because both corners scale around the same pixel and there is no reason to project it twice. That parameter type has to be spelled out in the signature, so android.graphics.Point needs an import; until now the type was only inferred. I considered scaling latitude and longitude directly, which would avoid the screen conversion altogether. However, that would change the resulting bounds, since equal steps in pixels are not equal steps in latitude on this projection, and it would also drop the truncation. A helper for a single coordinate would be smaller, but it would leave the conversion to and from the screen duplicated.

Take a centre at (500,500) and a percent of 1.5. The northeast corner at (1000,0) becomes (1250,-250) under the present lines, and the southwest corner at (0,1000) becomes (-250,1250). The shared function computes the same two points, because the expression is unchanged. Truncation is unchanged too: a corner x of 333 gives 249.5, which becomes 249 before and after, and a corner x of -1 gives -251.5, which toInt cuts towards zero to -251.

The order of the arguments to LatLngBounds deserves care, since it expects southwest first and then northeast. I keep the comment that says so next to the constructor call. Southwest is now converted before northeast, the reverse of today, but neither corner depends on the other's result, so the order has no influence on the bounds. The comment explaining the pixel arithmetic and its worked example should move to the function that holds the formula.

scaleBounds is private and keeps its signature, so the fragments that call drawMarkers, such as MapMainFragment and SubsKiosksMapFragment, need no change. A test would need a mocked Projection and would probably have to go through drawMarkers. It should pin down both corners with the values above, including one fractional coordinate, and check that southwest and northeast are not swapped.

@@ -9,6 +9,7 @@
  */
 package com.ixrotec.autopartage.ui.base.map
 
+import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
@@ -315,21 +316,23 @@
      * @param percent > 1.0 enlarges the bounds around their center, < 1.0 shrinks them
      */
     private fun LatLngBounds.scaleBounds(percent: Float, projection: Projection): LatLngBounds {
-        // The scaling works in screen pixels: each corner is moved away from the centre by the
-        // factor. With the centre at (500,500), a factor of 1.5 and the northeast corner at
-        // (1000,0), the corner becomes (1250,-250), then is converted back to a LatLng; toInt
-        // truncates the fractions.
         val center = projection.toScreenLocation(this.center)
-        val dNorthEast = projection.toScreenLocation(northeast)
-        dNorthEast.x = (center.x + (dNorthEast.x - center.x) * percent).toInt()
-        dNorthEast.y = (center.y + (dNorthEast.y - center.y) * percent).toInt()
-        val scaledNorthEast = projection.fromScreenLocation(dNorthEast)
-        val dSouthWest = projection.toScreenLocation(southwest)
-        dSouthWest.x = (center.x + (dSouthWest.x - center.x) * percent).toInt()
-        dSouthWest.y = (center.y + (dSouthWest.y - center.y) * percent).toInt()
-        val scaledSouthWest = projection.fromScreenLocation(dSouthWest)
         // LatLngBounds takes southwest first, then northeast, matching the two scaled corners.
-        return LatLngBounds(scaledSouthWest, scaledNorthEast)
+        return LatLngBounds(
+                southwest.scaleFromCenter(center, percent, projection),
+                northeast.scaleFromCenter(center, percent, projection))
+    }
+
+    /**
+     * The scaling works in screen pixels: the corner is moved away from the centre by the factor.
+     * With the centre at (500,500), a factor of 1.5 and the corner at (1000,0), the corner becomes
+     * (1250,-250), then is converted back to a LatLng; toInt truncates the fractions.
+     */
+    private fun LatLng.scaleFromCenter(center: Point, percent: Float, projection: Projection): LatLng {
+        val corner = projection.toScreenLocation(this)
+        corner.x = (center.x + (corner.x - center.x) * percent).toInt()
+        corner.y = (center.y + (corner.y - center.y) * percent).toInt()
+        return projection.fromScreenLocation(corner)
     }
 
     /**
